The frame callback in the scan screen mixes ZXing setup, the reader reset in a finally block and an early return from inside a catch with the code that handles a hit, so the per-frame decision is hard to follow. The decoding should be separated so the callback plainly reads "decode, wait on a miss, stop and show on a hit". Scanning behaviour must not change.

Today onPreviewFrame does everything in one body. It reads the preview size and builds a PlanarYUVLuminanceSource over the whole frame. It then calls mReader.decodeWithState inside a try whose catch for NotFoundException returns from the callback, and whose finally resets the reader. Only after that block does it detach the callback and set the result text. The early return sits inside the catch while the reset runs in the finally, so working out what happens on a miss means tracing control flow through three clauses. The "what to do with a hit" part is buried underneath.

I want to pull the decoding into a private helper near startPreview. It takes the NV21 bytes and the Camera.Size, and returns the Result, or null when no code is found. The try/catch/finally and its reset comment move into the helper unchanged, so the reader is still reset on a hit and on a miss alike. onPreviewFrame then fetches the size, calls the helper, returns on null with the existing "next frame is tried" comment, and otherwise detaches the callback and shows the text as now. I considered keeping the exception and letting it propagate to onPreviewFrame. That would leave the catch-and-return shape in the callback, so I prefer the null result. The android.support.annotation.Nullable import is already there to mark it.

A null return is unambiguous, because decodeWithState either returns a result or throws. Unchecked exceptions from ZXing still propagate out of the callback exactly as before, with the reset still run by the finally. The javadoc on onPreviewFrame stays true. The crop comment moves with the source construction. No other method or caller changes, and the new helper is private, so nothing outside the class calls it.

Take a frame that holds no code. Now, NotFoundException is caught, the reader is reset and the callback returns. Afterwards, the helper resets and returns null, and onPreviewFrame returns with the callback still set. For a frame holding a code, both versions reset the reader, detach the callback and set the handler's display contents. A test should pin down that the reader is reset after both a miss and a hit.

@@ -124,6 +124,31 @@
         mCamera.startPreview();
     }
 
+    /**
+     * 解码一帧 NV21 预览图像（前 width*height 字节即亮度），未找到码时返回 null
+     */
+    @Nullable
+    private Result decodeFrame(byte[] data, Camera.Size size)
+    {
+        // The crop covers the whole frame, from (0, 0) at full width and height, with no
+        // mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        try
+        {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        }
+        catch (NotFoundException e)
+        {
+            return null;
+        }
+        finally
+        {
+            // Runs on a hit and on a miss alike, so no state from this frame carries into the
+            // next.
+            mReader.reset();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -154,25 +179,11 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera)
     {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop covers the whole frame, from (0, 0) at full width and height, with no
-        // mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        Result rawResult;
-        try
-        {
-            rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        }
-        catch (NotFoundException e)
+        Result rawResult = decodeFrame(data, camera.getParameters().getPreviewSize());
+        if (rawResult == null)
         {
             // No code in this frame; the callback stays set, so the next frame is tried.
             return;
-        }
-        finally
-        {
-            // Runs on a hit and on a miss alike, so no state from this frame carries into the
-            // next.
-            mReader.reset();
         }
         // Detaching the callback stops further decoding while the preview keeps running.
         camera.setPreviewCallback(null);
